The ongoing trip-start notification is reposted every time a caller refreshes it with a newer trip, and each repost vibrates the device again. It is also ongoing, so the user cannot swipe it away, yet this class offers no way to take it down when the trip is over.

The notification should buzz only when it first appears. Later updates should silently refresh what a tap delivers. There should also be one clear way to remove it and to retire the tap action behind it, so that an ended trip is never reopened from a leftover notification.

Today createStartNotif builds an intent for TripActivity, puts the trip and the tethered flag in it as extras, and wraps it in a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT. It then posts a notification that is PRIORITY_MAX and ongoing, with a vibrate pattern of {0, 200}, under NotificationId.START_TRIP. The method is meant to be called repeatedly. TripActivity calls it with its current trip update and tethered state, and the wear service calls it with each trip. Reusing one id and one request code already gives the right effect for the content: the notification is replaced and the PendingIntent's extras are overwritten.

The weakness is the alert. Nothing on the builder says the alert belongs only to the first post, so every notify with the same id plays the vibration again. Say TripActivity refreshes the notification with trip A and then with trip B. Under the present lines the wrist buzzes for 200 ms twice, even though the user only needs to learn once that a trip started. Adding setOnlyAlertOnce(true) keeps the single buzz on the first post. The second call still replaces the content intent, so a tap carries trip B, but it stays silent. I keep setVibrate as it is. Dropping it would silence the first post too, and that is the one alert worth having.

The other gap is the end of the notification's life. setOngoing(true) means a swipe does nothing, and this class only ever posts. Any caller that wants it gone probably has to repeat the START_TRIP id and call the manager itself. That still leaves the PendingIntent alive, holding the last trip in its extras. I want a public cancelStartNotif(Context) that cancels the notification by its id. It then looks up the PendingIntent with FLAG_NO_CREATE and cancels it if one exists. FLAG_NO_CREATE never creates anything. It returns null when no matching PendingIntent exists, either because nothing was posted or because it was already cancelled, so calling cancel twice is harmless.

For that lookup to hit, the intent has to match the one createStartNotif used. PendingIntent matching goes through Intent.filterEquals, which compares action, data, type, component and categories but not extras or launch flags. So I move the extras-free part of the intent into a private buildStartNotifIntent(Context): the component, the action string and the NEW_TASK and CLEAR_TOP flags. createStartNotif then adds only the two extras. One builder for both paths means a later change to the action cannot silently break the cancel. The comment explaining the flags moves with them, unchanged. The lookup uses the same request code 0, and I note that beside the call.

I considered leaving removal to callers with a plain notification cancel. That would scatter the id, and it could not retire the PendingIntent without copying the action string as well. I also considered cancelling the PendingIntent at the start of every createStartNotif. That would throw away the one reused PendingIntent that FLAG_UPDATE_CURRENT exists to keep, and it does nothing about the buzz.

On edge cases: after cancelStartNotif, the next createStartNotif finds no PendingIntent, so FLAG_UPDATE_CURRENT creates a fresh one. The notification is also new to the manager at that point, so setOnlyAlertOnce lets it vibrate again. That is right, because a new trip has started. Calling cancelStartNotif before any notification was posted cancels a missing id and gets null from the lookup, so it does nothing. Existing call sites keep compiling and behave as before, apart from the missing repeat vibrations. The one-argument overload still passes no trip and true, and getNotifBackgroundResId is untouched.

Two comments need mending. The vibrate comment now has to say that the buzz happens only on the first post while the notification is shown. The class header now has to say that refreshes are quiet and that there is a way to take the notification down. The comment on request code 0 stays true as written.

A test, for example on a Robolectric shadow notification manager, should check three things. Two createStartNotif calls leave one notification under START_TRIP with the alert-once flag set, and its content intent carries the second trip. After cancelStartNotif no notification is left, and a FLAG_NO_CREATE lookup with the same intent returns null. A second cancelStartNotif then runs without error.

@@ -2,7 +2,9 @@
  * Posts the ongoing trip-start notification and supplies a one-pixel background bitmap in a random
  * color. Tapping the start notification opens TripActivity through a PendingIntent that carries
  * the trip and the tethered flag. The notification is posted under NotificationId.START_TRIP, so
- * each call replaces the one already shown.
+ * each call replaces the one already shown. Only the first post vibrates; later calls refresh it
+ * quietly. Because it is ongoing and cannot be swiped away, cancelStartNotif takes it down, along
+ * with its PendingIntent, once the trip is over.
  */
 package com.ixmevel.callevel.pro.notifs;
 
@@ -33,14 +35,9 @@
      * tracks it.
      */
     public static void createStartNotif(Context context, Trip trip, boolean isTethered) {
-        Intent startNotifIntent = new Intent(context, TripActivity.class);
-        startNotifIntent.setAction("callevel.wear.intent.action.startNotifOpen");
+        Intent startNotifIntent = buildStartNotifIntent(context);
         startNotifIntent.putExtra(TripActivity.EXTRA_TRIP_UPDATE, trip);
         startNotifIntent.putExtra(TripActivity.EXTRA_IS_TETHERED, isTethered);
-        // NEW_TASK lets a context that is not an activity start TripActivity. CLEAR_TOP closes any
-        // activities above an existing TripActivity in the task.
-        startNotifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startNotifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
         // overwrite its extras, so a tap delivers the latest trip.
         PendingIntent notifPendingIntent = PendingIntent.getActivity(context,
@@ -49,7 +46,9 @@
 
 
         // PRIORITY_MAX and setOngoing keep the notification prominent and not dismissable by
-        // swiping. The vibrate pattern waits 0 ms, then buzzes for 200 ms.
+        // swiping. The vibrate pattern waits 0 ms, then buzzes for 200 ms. setOnlyAlertOnce keeps
+        // that buzz to the first post: later calls with a newer trip update the notification
+        // already shown without vibrating again.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.rc_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -57,10 +56,28 @@
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_body))
                 .setVibrate(new long[] {0, 200})
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(NotificationId.START_TRIP.getValue(), notificationBuilder.build());
+    }
+
+    /**
+     * Removes the ongoing start notification, which the user cannot swipe away. Also cancels its
+     * PendingIntent so that no copy left behind can reopen TripActivity with the ended trip.
+     */
+    public static void cancelStartNotif(Context context) {
+        NotificationManagerCompat.from(context).cancel(NotificationId.START_TRIP.getValue());
+        // FLAG_NO_CREATE only looks up the PendingIntent that createStartNotif made, under the same
+        // request code. Extras play no part in matching, so the intent without them finds it. Null
+        // means none was posted or it is already cancelled.
+        PendingIntent notifPendingIntent = PendingIntent.getActivity(context,
+                0 /* Request code */, buildStartNotifIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (notifPendingIntent != null) {
+            notifPendingIntent.cancel();
+        }
     }
 
     /**
@@ -78,4 +95,18 @@
         // The result is a 1x1 ARGB_8888 bitmap whose single pixel is the chosen color.
         return Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The intent behind the start notification, without its extras. createStartNotif and
+     * cancelStartNotif both build it here, so the PendingIntent they use is the same one.
+     */
+    private static Intent buildStartNotifIntent(Context context) {
+        Intent startNotifIntent = new Intent(context, TripActivity.class);
+        startNotifIntent.setAction("callevel.wear.intent.action.startNotifOpen");
+        // NEW_TASK lets a context that is not an activity start TripActivity. CLEAR_TOP closes any
+        // activities above an existing TripActivity in the task.
+        startNotifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startNotifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startNotifIntent;
+    }
 }
